The screen that explains why a request cannot go to the pay app sometimes disagrees with its own button. If the pay app is removed after the screen has read its version, the text asks for an install, yet pressing the button does nothing or opens this app's own store page. Screen and button must always give the same answer, based on what is installed at that moment. A missing pay app always leads to its store page, and an installed one whose version cannot be read counts as outdated. Texts and working hand-offs stay as they are.

The launch decision is made twice. handleLaunch calls checkInstalled and checkInterfaceVersion, then tests isInstalled, isVersionMatched and hasAccount, and further down it tests combinations of the same fields again to pick a title and a message. onClick starts over with its own condition and, when that fails, compares the two version numbers. Nothing ties the button's answer to the wording the user has just read.

The two answers part when the pay app is missing. In onClick the condition is checkInstalled() && checkInterfaceVersion(), so a missing app ends the test early and the versions are not read. What follows looks only at whether localInterfaceVersion is above or below payInterfaceVersion. There is no branch for "not installed"; that case works only if payInterfaceVersion happens to be lower.

On a fresh instance it usually is lower, because the field starts at 0. Once a version has been read, though, it stays. checkInterfaceVersion swallows the exception thrown for an absent package, and its own comment says the field keeps its last value. So the number of a removed app goes on steering the button, even though handleLaunch has repeated both checks in between.

Take a local version of 3 and a pay app that also declared 3, with no account. The user removes the pay app and the screen is filled again: isInstalled is false, so the message is 2131167209, the one for a missing app. Pressing the button finds checkInstalled() false, then 3 > 3 false, then 3 < 3 false. Nothing happens at all. With the new code the same press resolves to PAY_APP_MISSING and opens the pay app's store page.

Now let the removed pay app have declared 4. The screen again shows the text for a missing app, but the press reaches 3 < 4 and calls AboutFragment.openStore, which is the branch for this app being the older side. The user is sent to update the wrong thing. Under the new code the state is PAY_APP_MISSING here too, and the leftover 4 has no say, since the missing case is settled before any version is compared.

The smallest remedy would be to add an "is it installed" test to the button's chain. That mends both examples but leaves two separate readings of the same fields, which is how they drifted apart. I prefer to name the outcomes once, in a small enum called LaunchState, and let resolveLaunchState be the only place that turns the fields into an outcome. The screen and the button then both work from that value.

Five outcomes are enough. READY means the request can be handed over. NO_ACCOUNT means the app is there and matches, but hasAccount is false. PAY_APP_MISSING speaks for itself. A mismatch splits into PAY_APP_OUTDATED and THIS_APP_OUTDATED, because the button treats the two sides differently even though the screen uses one title and one message for both. The split keeps the existing direction: a higher local number means the pay app is behind.

I keep the fields rather than folding them into the enum. They are package-private, and the background tasks in this package probably touch at least hasAccount, so taking them away would reach beyond this class. resolveLaunchState still runs both checks every time, which refreshes the fields just as handleLaunch does today. The button now also reads the versions when the app is missing; that costs one failed package lookup.

Stale numbers deserve a fix at the source as well. Setting payInterfaceVersion to 0 before the read means a failed read always looks the same, whatever came before it. This has one visible effect for an installed app: if it declared 3 earlier and its version can no longer be read, today the 3 survives and the versions match, while afterwards 3 is compared with 0 and the app counts as outdated. A fresh instance already gives that answer. I leave the local read alone, since this app's own resource does not change under a running activity.

A corner remains where both versions are unreadable and both sit at 0. They compare as equal, as they already do on a fresh instance, so an installed app is still treated as matching. I do not want to change that rule here. If the pay app is missing in that situation, the old button does nothing because 0 equals 0, and the new one opens the store page.

The wording moves into showStateText, which takes the state and sets the title and message. The resource ids are the same for every case: 2131167214 for no account, 2131167209 for a missing app, and 2131167238 with 2131167237 for a mismatch, which still forces the default layout. The country test that picks between 2131167210 and 2131167213 moves into getCountryTitleRes with its condition intact, so the title no longer depends on locals set up far above it.

Having the text in its own method lets the button use it too. A press can find a different state from the one last drawn, for instance when the pay app disappears while the screen is up. In that case onClick refreshes the text before opening a store page, so what stands behind that page names the same problem. Only the wording and, for a mismatch, the default layout are affected; I do not rebuild the intro from there. The text views exist by then, because the button is looked up together with them.

The hand-off from the button must not become stricter. Today it needs only an installed app with a matching version and never looks at hasAccount, which makes sense for someone who still has to set up an account. So the button accepts both READY and NO_ACCOUNT, and the body that builds the intent is untouched. Requests arriving from the chat menu, the more tab or a pay link enter through the static methods, and none of those change.

Tests should pin the state table first: missing, higher local, lower local, equal without an account, equal with an account. The case that matters most is a sequence on one instance: read version 3 or 4, remove the pay app, fill the screen again, press the button, and expect the missing-app message together with the pay app's store intent. A second sequence makes the version unreadable after a good read and expects the mismatch text and the same store intent. A last check confirms that a press without an account still opens the pay app.

@@ -71,6 +71,23 @@
     boolean hasAccount;
     boolean isVersionMatched;
 
+    /**
+     * What stands between a request and the pay app. The info screen and its button both follow
+     * the value from resolveLaunchState, so they always name the same problem.
+     */
+    private enum LaunchState
+    {
+        /** Installed, matching and with an account: the request can be handed over. */
+        READY,
+        /** Installed and matching, but the user has no account yet. */
+        NO_ACCOUNT,
+        PAY_APP_MISSING,
+        /** The pay app declares a lower interface version than this app. */
+        PAY_APP_OUTDATED,
+        /** The pay app declares a higher interface version than this app. */
+        THIS_APP_OUTDATED
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -138,13 +155,23 @@
             : uri.startsWith("linepay://godutch/") ? TransferType.DUTCH : null;
     }
 
-    final void handleLaunch()
-    {
-        int supportedTitleRes = 2131167210;
-        // Both checks refresh the fields tested on the next line.
+    private LaunchState resolveLaunchState()
+    {
+        // Both checks refresh the fields tested below; hasAccount is taken as it stands.
         checkInstalled();
         checkInterfaceVersion();
-        if(isInstalled && isVersionMatched && hasAccount)
+        // A missing app is settled first, because its version says nothing.
+        if(!isInstalled)
+            return LaunchState.PAY_APP_MISSING;
+        if(!isVersionMatched)
+            return localInterfaceVersion > payInterfaceVersion ? LaunchState.PAY_APP_OUTDATED : LaunchState.THIS_APP_OUTDATED;
+        return hasAccount ? LaunchState.READY : LaunchState.NO_ACCOUNT;
+    }
+
+    final void handleLaunch()
+    {
+        LaunchState state = resolveLaunchState();
+        if(state == LaunchState.READY)
         {
             Intent intent = getIntent();
             String midList[] = intent.getStringArrayExtra("mid_list");
@@ -223,15 +250,6 @@
                 defaultLayout = findViewById(2131625819);
                 introLayout = findViewById(2131625821);
             }
-            UserProfile account = ProfileStore.getProfile();
-            int supportedCountry;
-            // Counts as a supported country only when the user has a phone number and a Japan or
-            // Taiwan region code. This picks between the two title strings below.
-            if(ProfileStore.hasPhone() && (Locale.JAPAN.getCountry().equalsIgnoreCase(account.getRegionCode())
-                    || Locale.TAIWAN.getCountry().equalsIgnoreCase(account.getRegionCode())))
-                supportedCountry = 1;
-            else
-                supportedCountry = 0;
             UserProfile introAccount = ProfileStore.getProfile();
             // The Japan intro needs a Japan region and a Japan device country. The Taiwan intro
             // also needs the Taiwan language and ChatAttachMenu.isPayAvailable().
@@ -256,25 +274,44 @@
                     ((ViewPager)introLayout.findViewById(2131625824)).setAdapter(introPagerAdapter);
                 }
             }
-            // Three cases: app installed and matching but no account; app installed with another
-            // interface version, which forces the default layout over any intro; and app not
-            // installed.
-            if(isInstalled && isVersionMatched && !hasAccount)
-            {
-                titleTextView.setText(supportedCountry != 0 ? 2131167210 : 2131167213);
+            showStateText(state);
+        }
+    }
+
+    // Sets the title and message that explain why the request is not handed over
+    private void showStateText(LaunchState state)
+    {
+        switch(state)
+        {
+            case NO_ACCOUNT:
+                titleTextView.setText(getCountryTitleRes());
                 messageTextView.setText(2131167214);
-            } else
-            if(isInstalled && !isVersionMatched)
-            {
+                break;
+            case PAY_APP_OUTDATED:
+            case THIS_APP_OUTDATED:
+                // Another interface version forces the default layout over any intro.
                 showDefaultLayout();
                 titleTextView.setText(2131167238);
                 messageTextView.setText(2131167237);
-            } else
-            {
-                titleTextView.setText(supportedCountry == 0 ? 2131167213 : supportedTitleRes);
+                break;
+            case PAY_APP_MISSING:
+                titleTextView.setText(getCountryTitleRes());
                 messageTextView.setText(2131167209);
-            }
-        }
+                break;
+            default:
+                // READY has nothing to explain.
+                break;
+        }
+    }
+
+    private int getCountryTitleRes()
+    {
+        UserProfile account = ProfileStore.getProfile();
+        // Counts as a supported country only when the user has a phone number and a Japan or
+        // Taiwan region code.
+        boolean supportedCountry = ProfileStore.hasPhone() && (Locale.JAPAN.getCountry().equalsIgnoreCase(account.getRegionCode())
+                || Locale.TAIWAN.getCountry().equalsIgnoreCase(account.getRegionCode()));
+        return supportedCountry ? 2131167210 : 2131167213;
     }
 
     private void showDefaultLayout()
@@ -320,17 +357,18 @@
     // Compares this app's pay interface version with the one the pay app declares
     private boolean checkInterfaceVersion()
     {
-        // Both versions are read as integers from string resources. A failed read leaves the field
-        // at its previous value, which starts at 0. For example, local "3" and pay "3" match.
+        // Both versions are read as integers from string resources. For example, local "3" and pay
+        // "3" match.
         try
         {
             localInterfaceVersion = Integer.valueOf(getString(2131168452));
         }
         catch(Exception exception) { }
+        // Forget the version of an earlier check; the pay app may have changed or gone since.
+        payInterfaceVersion = 0;
         try
         {
-            // Throws when the pay app is not installed, so payInterfaceVersion keeps its last
-            // value.
+            // Throws when the pay app is not installed, which leaves payInterfaceVersion at 0.
             Context payContext = context.createPackageContext("com.linecorp.linepay", 2);
             payInterfaceVersion = Integer.valueOf(payContext.getString(payContext.getResources().getIdentifier("pay_interface_version", "string", "com.linecorp.linepay")));
         }
@@ -344,9 +382,10 @@
     {
         if(view == launchButton)
         {
-            // When the app is missing, the short-circuit skips checkInterfaceVersion, so the
-            // comparisons below use the versions read last.
-            if(checkInstalled() && checkInterfaceVersion())
+            // Resolved again on every press, because the pay app may have been installed, updated
+            // or removed since the screen was drawn. A user without an account may still go there.
+            LaunchState state = resolveLaunchState();
+            if(state == LaunchState.READY || state == LaunchState.NO_ACCOUNT)
             {
                 String subpath = getIntent().getStringExtra("EXTRA_PATH");
                 String transactionId = null;
@@ -381,11 +420,15 @@
                     intent.putExtra("transactionId", transactionId);
                 startActivity(addPayExtras(intent));
                 finish();
-            } else if(localInterfaceVersion > payInterfaceVersion)
-                startActivity(AppLauncher.getMarketIntent("com.linecorp.linepay"));
-            else
-            if(localInterfaceVersion < payInterfaceVersion)
-                AboutFragment.openStore(view.getContext());
+            } else
+            {
+                // The text follows the state found now, so it fits the store page that opens.
+                showStateText(state);
+                if(state == LaunchState.THIS_APP_OUTDATED)
+                    AboutFragment.openStore(view.getContext());
+                else
+                    startActivity(AppLauncher.getMarketIntent("com.linecorp.linepay"));
+            }
         } else
         if(view == closeButton)
             finish();
